The pending question that is created on first read always gets topic 1. A screen that opens the pending question for a particular topic cannot say which topic it wants, so a freshly created question may land under the wrong topic. Callers should be able to give the topic as an optional query parameter on the pending-question URI. It should only apply when a question has to be created. Without it, topic 1 is still used. A value that is not an integer should be refused rather than silently replaced. Existing pending questions and update must behave as they do now.

Today `query` looks up pending questions through `innerQuery`. When none exist, it puts the current time into the `values` field and inserts that into `Question.URI`, then calls itself again. The `values` field is filled once in the constructor with `Question.TOPIC` set to `DEFAULT_TOPIC`, which is 1, and `Question.STATE` set to `QuestionState.PENDING`. Nothing that comes in with the call reaches the insert, so every created question has topic 1. The topic is really a property of the request, yet it is frozen into the processor.

The natural carrier for the topic is the URI itself. The `Nulls.checkAreNull` guard forbids selection, selection arguments and sort order. The processor is probably created by the framework from the `@Access(processor = PendingQuestionProcessor.class)` annotation in the contract, so a constructor argument would not reach it either. A query parameter named `topic` on `directoryUri`, read with `Uri.getQueryParameter`, needs nothing new from callers that do not use it. The recursive call already passes the same `directoryUri` along, so the parameter is still there on the second pass. That holds as long as the provider hands processors the URI with its query string intact, which is probably so but still has to be checked.

Reading the topic per call makes the shared template awkward. If I kept the single `values` field and put a per-call topic into it, one call's topic would stay in the field until the next insert overwrote it. I prefer to build a fresh `ContentValues` for each insert in a small static helper. It sets topic, state and date in the same order as before. The field goes away and the constructor becomes empty, which also removes the shadowing of the field by the `values` parameter of `update`. I keep the public no-argument constructor so reflective creation still works.

Parsing sits in a second helper. A missing parameter and an empty one, as in `?topic=`, both fall back to `DEFAULT_TOPIC`. Otherwise `Integer.parseInt` is used, which keeps the same `int` type the constant had. A `NumberFormatException` is wrapped in an `IllegalArgumentException` naming the bad value. The parsing happens before `provider.insert`, so a rejected topic never leaves a half-made row behind. Falling back to 1 on garbage was the other option, but it would hide a caller's mistake and create exactly the wrongly filed question this change is meant to prevent.

The topic only matters when a question has to be created. `innerQuery` keeps its `SELECTION` on state alone. An existing pending question is served whatever its topic, and in that case an invalid topic parameter is never parsed, so nothing is thrown. Filtering the lookup by topic as well would change which rows current callers get back, and the task asks for no such difference. `update` is untouched. It still queries `directoryUri` for `ID_PROJECTION`, takes the first id and updates that question by id. If the directory URI carries a topic and no pending question exists, that inner query may now create one with the given topic, just as it would have created one with topic 1 before.

Some examples. With no pending question and a URI ending in `?topic=3`, the current code inserts a row with topic 1, state PENDING and the current time. The new code inserts topic 3 and returns that row with the caller's projection. With `?topic=abc` and no pending question, today a topic 1 row appears. Afterwards the call fails with an `IllegalArgumentException` reading "Invalid topic: abc" and nothing is inserted. A URI without the parameter gives topic 1 in both cases.

The header comment describes topic 1 as fixed and the values object as shared state whose DATE each insert overwrites. Both statements become false, so I rewrite that paragraph. It will describe the optional parameter, the fallback to 1, the rejection of non-integers when creating, and the fact that inserts no longer share state. A new private constant holds the parameter name so it is spelled once.

A test should pin down several cases. An empty table queried with `?topic=3` yields one pending row with topic 3. No parameter and an empty parameter both yield topic 1. A non-integer topic throws and leaves the table empty. An existing pending row with topic 1 is returned unchanged when the URI asks for topic 3. Two creations in a row with different topics must not leak the first topic into the second.

@@ -1,9 +1,12 @@
 /*
  * Serves the pending-question URI as a question in state PENDING and creates one on the first
  * read. query looks up pending questions on the question URI. If there are none, it inserts one
- * with topic 1, state PENDING and the current time, then queries again. update takes the id from
- * the first row under the given directory URI and updates that question by id. The values object
- * is shared by all calls and holds the insert template, and each insert overwrites its DATE.
+ * with state PENDING and the current time, then queries again. The topic of that new question is
+ * taken from the optional "topic" query parameter of the URI and is 1 when it is absent or empty;
+ * when a question has to be created, a topic that is not an integer is rejected. An existing
+ * pending question is served whatever its topic. update takes the id from the first row under the
+ * given directory URI and updates that question by id. Each insert builds its own values, so calls
+ * share no state.
  */
 package org.solrirel.diego.demo;
 
@@ -23,12 +26,9 @@
 	private static final int DEFAULT_TOPIC = 1;
 	private static final String SELECTION = Question.STATE + " = " + QuestionState.PENDING;
 	private static final String[] ID_PROJECTION = new String[] { Question.ID };
-
-	private final ContentValues values = new ContentValues();
+	private static final String TOPIC_PARAMETER = "topic";
 
 	public PendingQuestionProcessor() {
-		values.put(Question.TOPIC, DEFAULT_TOPIC);
-		values.put(Question.STATE, QuestionState.PENDING);
 	}
 
 	@Override
@@ -38,8 +38,7 @@
 		Cursor cursor = innerQuery(projection);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
-			values.put(Question.DATE, System.currentTimeMillis());
-			provider.insert(Question.URI, values);
+			provider.insert(Question.URI, newPendingValues(directoryUri));
 			// Calls query again, so the new row comes back with the caller's projection.
 			cursor = query(directoryUri, notifyUri, projection, null, null, null);
 		}
@@ -62,6 +61,26 @@
 		return provider.query(Question.URI, projection, SELECTION, null, null);
 	}
 
+	private static ContentValues newPendingValues(Uri directoryUri) {
+		ContentValues values = new ContentValues();
+		values.put(Question.TOPIC, parseTopic(directoryUri));
+		values.put(Question.STATE, QuestionState.PENDING);
+		values.put(Question.DATE, System.currentTimeMillis());
+		return values;
+	}
+
+	private static int parseTopic(Uri directoryUri) {
+		String topic = directoryUri.getQueryParameter(TOPIC_PARAMETER);
+		if (topic == null || topic.length() == 0) {
+			return DEFAULT_TOPIC;
+		}
+		try {
+			return Integer.parseInt(topic);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid topic: " + topic, e);
+		}
+	}
+
 	@Override
 	public String getType(Uri action) {
 		// Returns the same type whatever the action.
